It is hard to see what is selected and what is already owned on the inventory screen. A selected paint only gains a small check at the end of its row, and that check pushes the other icons aside and narrows the name. The inventory and wishlist icons also shift from row to row, so they cannot be scanned as columns. In the selection bar, a checked toggle looks exactly like an unchecked one, although a tap then removes paints instead of adding them. Selected rows should stand out, icons should keep their places, and checked toggles should be recognisable.

The problem is how state is drawn, not how it is computed. InventoryPaintItem already receives isSelected and already works out inInventory and inWishlist.value. SelectionActions already receives allInInventory and allInWishlist. Each of these booleans reaches the screen weakly or, in the case of the toggles, not at all.

In the row, the pot comes first, then a Column with weight(1f), and then three optional Icon calls. Each Icon is only composed when its condition holds. Because the Column takes whatever width is left, every icon that appears takes space away from the paint name and category. Selecting a paint therefore changes the layout of the text at the moment the user is looking at it.

A worked example shows the size of the effect. I assume that the three drawables are 24dp wide, which still has to be checked. In a row 360dp wide, the 16dp padding on each side and the 36dp pot leave 292dp for the Column and the icons. A paint in neither list has 268dp of text width after the Column's own 12dp padding on each side. Selecting that paint reduces the text width to 244dp, so a long name can wrap and the row can grow. A paint in both lists drops from 220dp to 196dp when it is selected.

The optional icons also do not line up. A paint that is only in the inventory shows its inventory icon at the far right, while a paint in both lists shows the wishlist icon there and the inventory icon to its left. When the user scans down the list, the same position means different things in different rows.

The toggles have a more serious gap. IconToggleButton from Material reports its checked state to accessibility services, but it does not restyle its content. Both toggles draw the same Icon whether checked is true or false, so a sighted user cannot tell them apart. That matters because the comment on SelectionActions says that a tap on a checked toggle takes the paints out, whereas a tap on an unchecked one puts them in.

For the row, I put a background on the whole Row and move the check onto the pot. The background is the theme's primary colour at an alpha of 0.12 when isSelected is true, and Color.Transparent otherwise. It goes before combinedClickable and before the padding, so it fills the full width of the row and the press ripple is still drawn on top of it.

The check becomes a badge of 18dp in the bottom end corner of the pot, inside a Box. It is drawn in onPrimary on a filled primary circle, because a bare check could disappear against the artwork of the pot. The badge is smaller than the pot's 36dp by 43dp, so the Box keeps the size of the pot whether or not the badge is present. I keep the badge even though the row is tinted, because a pale tint alone is a weak signal for some users and in some themes.

For the membership icons, I give each one a fixed slot of 24dp that is always laid out and only filled when the paint is a member. The alternative is to draw the missing icon faintly, but that would put up to two extra marks in a row and make membership harder to pick out. An empty slot keeps the columns aligned without adding noise.

With the same 360dp row, the new layout leaves 292dp minus 48dp for the Column, which is 220dp of text width. That value holds for every paint, whether it is selected or not and whichever lists it is in. The cost is that a paint in neither list loses 48dp compared with today. I accept that, because the text no longer changes width under the user's finger, and a selected paint in both lists gains 24dp.

For the toggles, I draw a circle behind the icon when the toggle is checked, using LocalContentColor at an alpha of 0.2. Taking the content colour rather than primary matters here, because the actions sit in a top bar whose own background may well be primary. I considered dimming the unchecked icon instead, but a dimmed icon in a toolbar reads as disabled, and an unchecked toggle is fully usable. With allInInventory true and allInWishlist false, both icons look alike today. Under the new code only the inventory icon has the circle.

The two toggles differ only in their flag, callback, drawable and label, so one private composable draws both and they cannot drift apart. The callbacks still run once per tap and still ignore the Boolean that IconToggleButton passes, so nothing changes in what a tap does. The public signatures of InventoryPaintItem and SelectionActions also stay as they are, and callers need no adjustment.

Accessibility needs some care. The check keeps its paint_selected description, and the membership icons and toggles keep their labels, so every state that is announced today is still announced. I do not add a selected property to the row, because the check's description already conveys that state and a second announcement would be repetitive. The order does change slightly, since the check is now composed with the pot, before the name instead of after the icons.

One edge case is an empty selection. If a caller computes allInInventory with an all check over no paints, the flag is true and the circle would now be visible. The selection bar is probably only shown while something is selected, so I leave the flag alone, but this should be confirmed in the caller. The 8dp padding around a 24dp icon gives a circle of 40dp, which fits inside the 48dp touch target of the toggle.

A Compose test should compose InventoryPaintItem once with isSelected false and once with it true, and assert that the bounds of the name text are equal. A second case should compare the left edge of the wishlist icon for a paint in both lists with that of a paint only in the wishlist. The tint and the toggle circle are best covered by a screenshot comparison. A plain click test on each toggle should confirm that its callback still fires exactly once in both checked states.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,12 @@
 import com.melvoto.citadelpaint.R
 import com.melvoto.citadelpaint.domain.entities.relations.UserPaint
 import util.getPaintDrawableRes
+
+/** How strongly the primary colour tints the row of a selected paint. */
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+/** How strongly the content colour fills the circle behind a checked selection toggle. */
+private const val CHECKED_TOGGLE_ALPHA = 0.2f
 
 /**
  * One page of the inventory screen's pager: page 0 lists every paint, page 1 the inventory and page 2
@@ -70,8 +81,9 @@
 }
 
 /**
- * One paint of a page: its pot, name and category, whether it is in the inventory (from the bundle) and
- * in the wishlist, and a check while it is selected. A click and a long click go to the callbacks.
+ * One paint of a page: its pot, name and category, and whether it is in the inventory (from the bundle)
+ * and in the wishlist. While it is selected, its row is tinted and its pot carries a check. The name and
+ * category keep the same width in every state. A click and a long click go to the callbacks.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -90,25 +102,58 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(if (isSelected) MaterialTheme.colors.primary.copy(alpha = SELECTED_ROW_ALPHA) else Color.Transparent)
             .combinedClickable(onClick = { onClick(userPaint) }, onLongClick = { onLongClick(userPaint) })
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(painterResource(getPaintDrawableRes(paint, context)), contentDescription = null, modifier = Modifier.size(36.dp, 43.dp))
+        PaintPot(getPaintDrawableRes(paint, context), isSelected)
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(paint.name, style = MaterialTheme.typography.subtitle1)
             Text(stringResource(PaintResourcesKt.getCategoryStringRes(paint.category)).uppercase(), style = MaterialTheme.typography.caption)
         }
-        if (inInventory) Icon(painterResource(R.drawable.ic_inventory), stringResource(R.string.inventory_tab_inventory))
-        if (inWishlist.value) Icon(painterResource(R.drawable.ic_wishlist), stringResource(R.string.inventory_tab_wishlist))
-        if (isSelected) Icon(painterResource(R.drawable.ic_check), stringResource(R.string.paint_selected))
+        MembershipIcon(inInventory, R.drawable.ic_inventory, stringResource(R.string.inventory_tab_inventory))
+        MembershipIcon(inWishlist.value, R.drawable.ic_wishlist, stringResource(R.string.inventory_tab_wishlist))
+    }
+}
+
+/** A paint's pot. While the paint is selected, a check in a filled circle covers the bottom end corner. */
+@Composable
+private fun PaintPot(drawableRes: Int, isSelected: Boolean) {
+    Box {
+        Image(
+            painterResource(drawableRes),
+            contentDescription = null,
+            modifier = Modifier.size(36.dp, 43.dp),
+        )
+        if (isSelected) {
+            Icon(
+                painterResource(R.drawable.ic_check),
+                contentDescription = stringResource(R.string.paint_selected),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(18.dp)
+                    .background(MaterialTheme.colors.primary, CircleShape)
+                    .padding(2.dp),
+                tint = MaterialTheme.colors.onPrimary,
+            )
+        }
+    }
+}
+
+/** A membership icon in a slot of fixed size, which stays empty while the paint is not a member. */
+@Composable
+private fun MembershipIcon(isMember: Boolean, iconRes: Int, label: String) {
+    Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+        if (isMember) Icon(painterResource(iconRes), contentDescription = label)
     }
 }
 
 /**
  * The selection's actions in the top bar: close (clears the selection), the number selected, and the
  * inventory and wishlist toggles, checked when every selected paint is already there (a tap then takes
- * them out, otherwise puts them all in). onRemove has no button: the toggles remove.
+ * them out, otherwise puts them all in). Only a checked toggle is drawn on a filled circle. onRemove has
+ * no button: the toggles remove.
  */
 @Composable
 fun RowScope.SelectionActions(
@@ -123,11 +168,22 @@
     ToolbarButtonsKt.CloseButton(onClose, currentComposer as k0.i_2, 0)
     Text(selectedCount.toString(), style = MaterialTheme.typography.h6, modifier = Modifier.padding(horizontal = 24.dp))
     Spacer(Modifier.weight(1f))
-    IconToggleButton(checked = allInInventory, onCheckedChange = { onAddToInventory() }) {
-        Icon(painterResource(R.drawable.ic_inventory), stringResource(R.string.add_inventory_action))
-    }
-    IconToggleButton(checked = allInWishlist, onCheckedChange = { onAddToWishlist() }) {
-        Icon(painterResource(R.drawable.ic_wishlist), stringResource(R.string.add_wishlist_action))
+    SelectionToggle(allInInventory, onAddToInventory, R.drawable.ic_inventory, stringResource(R.string.add_inventory_action))
+    SelectionToggle(allInWishlist, onAddToWishlist, R.drawable.ic_wishlist, stringResource(R.string.add_wishlist_action))
+}
+
+/** One toggle of the selection's actions. The circle behind the icon shows that it is checked. */
+@Composable
+private fun SelectionToggle(checked: Boolean, onToggle: () -> Unit, iconRes: Int, label: String) {
+    val circleColor = if (checked) LocalContentColor.current.copy(alpha = CHECKED_TOGGLE_ALPHA) else Color.Transparent
+    IconToggleButton(checked = checked, onCheckedChange = { onToggle() }) {
+        Icon(
+            painterResource(iconRes),
+            contentDescription = label,
+            modifier = Modifier
+                .background(circleColor, CircleShape)
+                .padding(8.dp),
+        )
     }
 }
 
